When someone steps through the stories, the next page is only requested once they land on the loading marker, so every page boundary means waiting on a spinner even with a good connection. The next page should already be on its way when the selection is on one of the last three stories before the marker. If such an early request fails, the user should not be interrupted: the marker stays, and reaching it tries again. If the user is already waiting for that page when it fails, the failure must be reported as it is today.

The cause of the wait is in updateCurrentIndexSelected. It looks up the item at the selected position and calls loadMore only if that item is UserStoryModelLoading. By then the user has run out of stories, so the whole request happens while they look at the marker. Nothing in that method looks ahead, although the list already shows how close the end is.

I want updateCurrentIndexSelected to recognise positions shortly before the marker as well. The marker sits at the end of the list, so the check is that the last item is UserStoryModelLoading and that the position is at most three places before it. Three is my choice: it gives the request a few stories' worth of time without asking for pages the user is unlikely to reach. A private constant holds the value, because no caller has a reason to set it.

Calling loadMore earlier would be the smallest change, but it would handle failures badly. When the device is offline, loadMore replaces the loading marker with an error marker, and a NEED_LOGIN failure goes straight to _state. Both make sense when the user is waiting for the page. If they happen while someone is still reading a loaded story, a problem they might never meet interrupts them. Worse, once the marker is an error marker, selecting it no longer calls loadMore, so a brief network drop during an early request would cost the automatic retry.

An early request therefore has to fail silently and leave the list as it is. The loading marker then survives, and selecting it goes through loadMore as it does now. Selecting another nearby story also starts a new early attempt, which is acceptable because the distance limits how many positions can do that on the way to the marker.

Silence creates a problem of its own. Suppose the early request is still running when the user reaches the marker. loadMore does nothing while job is active, so if that request then failed silently, the user would be left on a spinner that never resolves. Whether a failure is reported cannot be fixed when the request starts, so I keep it in a field, nextPageAwaited, which is read at the moment of failure. loadMore sets it to true before the check on job, even when a request is already running, and that turns a running prefetch into one whose failure is reported.

I considered deciding this from _currentIndexSelected instead, by checking at failure time whether the selected item is the marker. That covers paging through updateCurrentIndexSelected, but loadMore is public, and another screen probably calls it directly, for instance from a scroll listener or a retry button. Such a call also means that somebody is waiting, and the index would not show it. The flag covers both routes with one rule.

The prefetch must not undo that flag. If a request is already active, prefetchNextPage returns before it touches nextPageAwaited, so stepping back from the marker to a nearby story does not silence a request that loadMore asked for. Only when no request is active does it set the flag to false and go on to the shared request code. The existing condition on job stays at the top of that code, so there is still at most one request at a time. These calls and the LiveData assignments belong to the main thread, so a plain Boolean is enough.

Take ten stories followed by the marker at index 10. Today, selecting index 7 only stores the position, and the request starts at index 10. With the new check, index 7 is three places before the marker, so the request starts there, while index 6 still starts nothing. If the device is offline at index 7, the list keeps its loading marker. Moving on to index 10 while still offline calls loadMore, and the error marker appears exactly as it does now.

Out-of-range positions need care, because today they do nothing. With two stories and the marker at index 2, position -1 is also three places before the marker, so a bare distance comparison would start a request. I require the position to lie between 0 and the item before the last one, which also rules out an empty list and positions past the end. A list that ends in an error marker or in a story does not match either, so no prefetch starts there.

Tests should pin down the boundary at indices 6 and 7 and the unchanged behaviour at index 10. They should also check that a failed prefetch leaves both the list and the state alone, including for NEED_LOGIN. The most valuable case is a prefetch that is still running when loadMore is called and then fails, because it must end in an error marker or a published NEED_LOGIN. The public signatures of loadMore and updateCurrentIndexSelected stay as they are, so callers only notice that the next page can arrive earlier.

@@ -3,7 +3,9 @@
  * list models, a loading flag and a failure status as LiveData. Each cookie emission cancels any
  * running request and reloads from scratch. loadMore appends the next page using the last result's
  * moreIds and requestId. The list holds data items, with at most one loading or error marker at
- * the end, and selecting the loading marker triggers loadMore.
+ * the end. Selecting the loading marker triggers loadMore, and selecting one of the last stories
+ * before it prefetches the next page. A failed prefetch is only reported if loadMore was called
+ * while it was running.
  */
 package com.garterix.instagram.downloader.screen.stories.browser
 
@@ -56,6 +58,12 @@
 
     private var _currentIndexSelected: Int = 0
 
+    /**
+     * True if the next page was asked for through loadMore, false if it is only being prefetched.
+     * It is read when a request fails, to decide whether the failure is reported.
+     */
+    private var nextPageAwaited: Boolean = false
+
     val currentIndexSelected: Int
         get() = _currentIndexSelected
 
@@ -137,6 +145,23 @@
     }
 
     fun loadMore() {
+        // Set even while a prefetch is running, so that a failure of that prefetch is reported.
+        nextPageAwaited = true
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page before the loading marker is reached. A failure leaves the list and
+     * the status unchanged, unless loadMore is called in the meantime.
+     */
+    private fun prefetchNextPage() {
+        // A running request keeps its flag, because loadMore may already be waiting for it.
+        if (job?.isActive == true) return
+        nextPageAwaited = false
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Only request the next page once the previous request has finished
         if (job != null && job?.isActive == false) {
             // A null job means no reload has started yet, and that also makes loadMore do nothing.
@@ -147,8 +172,11 @@
             val dataResult = _dataResult
             if (!app.isNetworkAvailable) {
                 // When offline, an error marker replaces the loading marker and no job starts, so
-                // job still points to the finished one and a later call can retry.
-                _stories.value = dataItems.addErrorItem()
+                // job still points to the finished one and a later call can retry. A prefetch
+                // keeps the loading marker, so that reaching it tries again.
+                if (nextPageAwaited) {
+                    _stories.value = dataItems.addErrorItem()
+                }
                 return
             }
             job = viewModelScope.launch {
@@ -178,6 +206,9 @@
 
                     else -> {
                         val status = (data as? LoadResult.Failure)?.status
+                        // A failed prefetch stays silent and keeps the loading marker, so that
+                        // reaching it tries again.
+                        if (!nextPageAwaited) return@launch
                         // NEED_LOGIN goes to the status and leaves the list unchanged, while any
                         // other failure replaces the marker with an error marker.
                         if (status == StoriesStatus.NEED_LOGIN) {
@@ -199,13 +230,26 @@
     fun updateCurrentIndexSelected(position: Int) {
         // Reaching the marker's position asks for the next page, for example index 10 in a list of
         // ten stories plus the marker. An out-of-range position gives null and does nothing.
-        if (_stories.value.orEmpty().getOrNull(position) is UserStoryModel.UserStoryModelLoading) {
+        val list = _stories.value.orEmpty()
+        if (list.getOrNull(position) is UserStoryModel.UserStoryModelLoading) {
             loadMore()
+        } else if (isShortlyBeforeLoadingMarker(list, position)) {
+            prefetchNextPage()
         }
         _currentIndexSelected = position
     }
 
+    private fun isShortlyBeforeLoadingMarker(list: List<UserStoryModel>, position: Int): Boolean {
+        // The marker is always the last item, so the last index is its position.
+        return list.lastOrNull() is UserStoryModel.UserStoryModelLoading &&
+            position in 0 until list.lastIndex &&
+            list.lastIndex - position <= PREFETCH_DISTANCE
+    }
+
     companion object {
+        /** How many positions before the loading marker the next page is already requested. */
+        private const val PREFETCH_DISTANCE = 3
+
         @JvmStatic
         fun handleError(viewModel: StoriesBrowserViewModel, status: StoriesStatus?) = with(viewModel) {
             if (status == StoriesStatus.NEED_LOGIN) {
